The attached photos on the consultation screen are handled loosely. A photo picked past the three-photo cap is still shrunk and written to disk before it is thrown away. Removing a photo from the grid leaves its saved copy behind. Closing the screen without submitting leaves every copy behind. A rotation or other recreation loses the attached photos entirely.

Saved copies should exist only while the screen still lists them. Attached photos should survive a recreation of the screen. Two photos saved in the same batch must never end up sharing one file.

Today the gallery and camera handlers are two nearly identical anonymous callbacks. Each one loops over the picked photos and, for every photo, calls BitmapUtils.getSmallBitmap and BitmapUtils.saveImg first. Only after that does it check `files.size()==3`. So the cap check comes after the disk write. With two photos already attached and three picked, the first is saved and added. The second is also saved, then hits the cap, shows the toast and returns. That second saved copy is never added to `files`, so nothing refers to it and nothing will ever delete it. The check guards the list but not the disk.

The delete button in the grid cell calls `files.remove(position)` and refreshes the adapter. The path leaves the list, but the file stays where saveImg put it. The only deletion of copies anywhere is the clean-up at the end of success, which runs BitmapUtils.deleteImg over whatever is still in `files`. If the user attaches photos and then presses back, or taps the title-bar back, the copies stay on disk.

There is a further gap when a submission is in flight. The back key first dismisses the HUD, and a second press closes the screen. onDestroy nulls the HUD, so a late success takes the early return and skips the clean-up. Those copies also leak.

Recreation is the fourth gap. `files` lives only in a field, and nothing writes it to the saved-state bundle. After a rotation the new instance starts with an empty grid, while the old copies still sit on disk with nothing pointing to them.

Finally, the name passed to saveImg is `String.valueOf(System.currentTimeMillis())`. In a tight loop over a multi-pick, two photos can easily be saved within the same millisecond. saveImg probably builds the file name from that string. If so, the second photo overwrites the first and both list entries hold the same path. Until now that was mostly harmless. Once removing a cell deletes its file, it would silently delete the photo still shown in the other cell, so the naming has to change along with the rest.

I want one shared path for both pickers. Both callbacks become a single field, `photoResultCallback`, that forwards to `addPickedPhotos`. Its loop checks `files.size() >= MAX_PHOTOS` before shrinking, so a photo past the cap is never written. The toast and the early return behave exactly as before from the user's side. In the two-saved, three-picked example, the first photo is added and the second shows the toast and stops the loop, as today. The difference is that no file is written for the second. The saved name becomes the milliseconds plus "_" plus the batch index, which keeps names within one batch apart. The four literal `3`s become a `MAX_PHOTOS` constant, and the pre-open checks compare with `>=`. Given the list never exceeds the cap, that means the same as `==`.

Removing a cell now wraps the removed path in a one-element ArrayList and passes it to BitmapUtils.deleteImg. That method is already called with an ArrayList<String>, so the call compiles whatever its exact parameter type is. The call sits in the same empty try/catch style the file uses around the existing delete. An exception there must not stop the grid from refreshing.

For closing the screen, I add a `submitting` flag. It is set just before the presenter's submitConsult call and cleared at the top of success and failed. onDestroy deletes what remains in `files` only when `isFinishing()` and not `submitting`. Checking isFinishing matters because a rotation also destroys the activity. Deleting then would wipe the copies the new instance is about to restore.

Checking `submitting` matters because the presenter receives the same `files` list and may still be reading the files while uploading. Deleting under it could break the request. In that case the deletion moves to the late answer. The early return in success becomes a branch that, when `isFinishing()` is true, deletes the copies before returning. failed gets the same closed-screen deletion, since a closed screen offers no retry. Its toast still shows as before.

I considered making onDestroy unconditional, or deleting in onStop. Either would fight recreation and the in-flight upload. I also considered leaving clean-up to success alone, but that is exactly what leaks today.

Recreation uses the standard bundle. onSaveInstanceState calls super and then stores `files` under the `STATE_FILES` key. onCreate, when it gets a non-null bundle, passes the saved list to `restorePhotos` before initView and initData. The adapter is built over the same `files` object in initData, so the grid shows the restored photos on first layout without an extra notify.

`restorePhotos` skips empty paths and any path whose file no longer exists, checked through java.io.File, which needs a new import. It also stops at `MAX_PHOTOS`. After process death the cache may have been cleared, and a dead path would show a broken cell and send a missing file to the upload.

There is one subtle case during a rotation while submitting. The old instance's late success now runs the closed-screen branch. But isFinishing is false for a configuration change, so it does not delete the files the new instance has just restored. The chat path in success already clears `files` after putting it into the ChatActivity intent. onDestroy therefore finds an empty list and leaves the copies that ChatActivity receives alone, as today. The phone path deletes in success and finishes three seconds later with an empty list, so nothing is deleted twice.

The success clean-up block moves into a small `deletePhotoCopies` helper, which onDestroy and failed also use. It keeps the `files != null` check and the swallowed exception, so that spot behaves as before. I also update the comment on `files` to state the new rules. It now says removing a cell deletes its copy, closing deletes the rest unless an upload is running, and the list survives recreation. The onDestroy comment about the nulled HUD now covers failure too.

Tests should pin down several things. With two attached and three picked, exactly one saveImg call happens and the list ends at three. Removing a cell leaves no file at that path and keeps the other cells' files. Finishing the screen with attached photos and no submission leaves no files. Finishing during a submission keeps the files until success or failed arrives, then removes them. A rotation restores the same paths in the same order, while a saved path whose file was deleted is dropped on restore. Two photos saved in one batch get different paths.

@@ -53,6 +53,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,12 +78,20 @@
      * selected department.
      */
     private String departId = UIUtils.getString(R.string.rb_pc_code_mediX);
-    /**
-     * Filesystem paths of the shrunk photo copies, kept at three or fewer by the photo handlers.
-     * The grid adapter, the photo viewer, the upload and the chat intent all read this one list,
-     * and success deletes the files and empties it.
+    /** Most photos one request may carry; the pickers and the restore all stop here. */
+    private static final int MAX_PHOTOS = 3;
+    /** Bundle key under which the photo paths outlive a recreation of the screen. */
+    private static final String STATE_FILES = "consult_files";
+    /**
+     * Filesystem paths of the shrunk photo copies, kept at MAX_PHOTOS or fewer by the photo
+     * handlers. The grid adapter, the photo viewer, the upload and the chat intent all read this
+     * one list. Success deletes the files and empties it, removing a cell deletes that cell's
+     * file, and closing the screen deletes whatever is left unless an upload is still running.
+     * The list is saved across a recreation of the screen.
      */
     private ArrayList<String> files = new ArrayList<>();
+    /** Set while a submission is in flight, from submitPhoneConsult until success or failed. */
+    private boolean submitting = false;
     private ImageView iv_address_list, iv_pc_photo, iv_pc_take_photos, iv_pc_recording;
     private SVProgressHUD mSVProgressHUD;
     private int consultType;//0是文字 1是电话
@@ -97,6 +106,11 @@
         // prompt and phone row as the layout declares them and skips both input checks in
         // submitPhoneConsult.
         consultType = getIntent().getIntExtra("consultType", 1);
+        // Photos saved by an earlier instance of this screen, e.g. before a rotation, come back
+        // before the grid adapter is built over the list.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_FILES));
+        }
         initView();
         initData();
         if (consultType == 0) {
@@ -166,9 +180,15 @@
                 d1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the index bound for this cell. notifyDataSetChanged then
+                        // Removes by the index bound for this cell and deletes that photo's saved
+                        // copy, which nothing else points to any more. notifyDataSetChanged then
                         // rebinds every cell, so the later cells pick up their shifted indexes.
-                        files.remove(position);
+                        ArrayList<String> removed = new ArrayList<>();
+                        removed.add(files.remove(position));
+                        try {
+                            BitmapUtils.deleteImg(removed);
+                        } catch (Exception e) {
+                        }
                         phoneConsultAdapter.notifyDataSetChanged();
                     }
                 });
@@ -231,73 +251,21 @@
 
                     break;
                 case R.id.iv_pc_photo:
-                    // Three photos is the cap; at the cap the picker is not opened at all.
-                    if (files.size() == 3) {
+                    // MAX_PHOTOS is the cap; at the cap the picker is not opened at all.
+                    if (files.size() >= MAX_PHOTOS) {
                         UIUtils.showToast(UIUtils.getString(R.string.toast_phone_consult_photo));
                         return;
                     }
-                    ImageViewUtils.openGalleryMuti(new GalleryFinal.OnHanlderResultCallback() {
-                        @Override
-                        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                            for (int i = 0; i < resultList.size(); i++) {
-                                LogUtils.i(resultList.get(i).getPhotoPath());
-                                try {
-                                    Bitmap bitmap = BitmapUtils.getSmallBitmap(resultList.get(i).getPhotoPath());
-                                    String path = BitmapUtils.saveImg(bitmap, String.valueOf(System.currentTimeMillis()));
-                                    // The gallery may return more photos than there is room for,
-                                    // so the cap is checked again before each add, and return
-                                    // drops the rest. Example: with 2 saved and 3 picked, the
-                                    // first is added, the second reaches 3, shows the toast and
-                                    // stops the loop.
-                                    if (files.size()==3){
-                                        UIUtils.showToast(UIUtils.getString(R.string.toast_phone_consult_photo));
-                                        return;
-                                    }
-                                    files.add(path);
-                                    phoneConsultAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                        }
-                    });
+                    ImageViewUtils.openGalleryMuti(photoResultCallback);
                     break;
                 case R.id.iv_pc_take_photos:
-                    if (files.size() == 3) {
+                    if (files.size() >= MAX_PHOTOS) {
                         UIUtils.showToast(UIUtils.getString(R.string.toast_phone_consult_photo));
                         return;
                     }
-                    // The camera result goes through the same shrink, save and cap steps as the
-                    // gallery result above.
-                    ImageViewUtils.openCamera(new GalleryFinal.OnHanlderResultCallback() {
-                        @Override
-                        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                            for (int i = 0; i < resultList.size(); i++) {
-                                try {
-                                    Bitmap bitmap = BitmapUtils.getSmallBitmap(resultList.get(i).getPhotoPath());
-                                    String path = BitmapUtils.saveImg(bitmap, String.valueOf(System.currentTimeMillis()));
-                                    if (files.size() == 3) {
-                                        UIUtils.showToast(UIUtils.getString(R.string.toast_phone_consult_photo));
-                                        return;
-                                    }
-                                    files.add(path);
-                                    phoneConsultAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                        }
-                    });
+                    // The camera result goes through the same cap, shrink and save steps as the
+                    // gallery result.
+                    ImageViewUtils.openCamera(photoResultCallback);
                     break;
                 case R.id.iv_pc_recording:
                     // Passes the current problem text so the presenter can prepend it to the
@@ -340,6 +308,7 @@
         }
         // The HUD stays up until success, failed or a back press dismisses it.
         mSVProgressHUD.showWithStatus(UIUtils.getString(R.string.toast_phone_consult_submit));
+        submitting = true;
         createPresenter().submitConsult(phone, departId, consultType, consultTitle, files);
     }
     //跳转到系统通讯录
@@ -426,7 +395,15 @@
      */
     @Override
     public void success(RequestData msg) {
-        if (mSVProgressHUD == null) return; // the screen was left before the answer came
+        submitting = false;
+        if (mSVProgressHUD == null) {
+            // The screen was left before the answer came. If it was closed for good, the upload
+            // no longer needs the saved copies; a recreated screen still shows them.
+            if (isFinishing()) {
+                deletePhotoCopies();
+            }
+            return;
+        }
         if ((mSVProgressHUD.isShowing())) {
             mSVProgressHUD.dismiss();
         }
@@ -465,6 +442,45 @@
         }
         // In the phone path this deletes the saved compressed copies and empties the list. The
         // chat path already emptied it above.
+        deletePhotoCopies();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nulling the HUD lets a late success or failure take the closed-screen path instead of
+        // touching a finished screen.
+        mSVProgressHUD = null;
+        // Leaving for good drops the saved copies, unless an upload may still be reading them;
+        // its late answer deletes them then. A recreated screen keeps them for restoring.
+        if (isFinishing() && !submitting) {
+            deletePhotoCopies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, files);
+    }
+
+    /**
+     * Puts back the photo paths saved by an earlier instance. Paths whose file is gone, e.g.
+     * after the cache was cleared, are skipped, and no more than MAX_PHOTOS are taken.
+     */
+    private void restorePhotos(ArrayList<String> saved) {
+        if (saved == null) return;
+        for (String path : saved) {
+            if (files.size() >= MAX_PHOTOS) break;
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                files.add(path);
+            }
+        }
+    }
+
+    /** Deletes every saved copy still listed and empties the list. */
+    private void deletePhotoCopies() {
         try {
             if (files != null) {
                 BitmapUtils.deleteImg(files);
@@ -472,14 +488,46 @@
             }
         } catch (Exception e) {
         }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Nulling the HUD lets a late success return early instead of touching a finished screen.
-        mSVProgressHUD = null;
+    }
+
+    /** Shared by the gallery and the camera. */
+    private final GalleryFinal.OnHanlderResultCallback photoResultCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            addPickedPhotos(resultList);
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+
+        }
+    };
+
+    /**
+     * Shrinks and saves each picked photo and adds its copy to the grid. The picker may return
+     * more photos than there is room for, so the cap is checked before each photo is shrunk, and
+     * return drops the rest without writing them to disk. Example: with 2 saved and 3 picked,
+     * the first is added, the second meets the cap, shows the toast and stops the loop.
+     */
+    private void addPickedPhotos(List<PhotoInfo> resultList) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (files.size() >= MAX_PHOTOS) {
+                UIUtils.showToast(UIUtils.getString(R.string.toast_phone_consult_photo));
+                return;
+            }
+            try {
+                String photoPath = resultList.get(i).getPhotoPath();
+                LogUtils.i(photoPath);
+                Bitmap bitmap = BitmapUtils.getSmallBitmap(photoPath);
+                // The batch index keeps names apart when several photos are saved within the
+                // same millisecond.
+                String path = BitmapUtils.saveImg(bitmap, System.currentTimeMillis() + "_" + i);
+                files.add(path);
+                phoneConsultAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -489,6 +537,11 @@
      */
     @Override
     public void failed(String msg) {
+        submitting = false;
+        // A closed screen offers no retry, so its saved copies go now.
+        if (mSVProgressHUD == null && isFinishing()) {
+            deletePhotoCopies();
+        }
         if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
             mSVProgressHUD.dismiss();
         }
